Network monitoring only reports calls that complete. When an OkHttp call fails (timeout, refused connection, cancellation), callFailed does nothing: the failure never reaches the monitor listener, and the call's timing entry stays in the map. Failed calls should be reported with the same phase timings plus the failure type and message, and their entries cleared like completed ones.

Every start callback creates or reuses a MelleTorEventEntity under the call's key. Only callEnd builds the string map from that entity, hands it to the listener from MelleTorMonitorUtils and removes the entry. OkHttp calls callFailed instead of callEnd when a call fails, and here callFailed has an empty body. So a failed call is never reported, which is exactly the case a network monitor most needs to see. Its entry also stays in the map, and the next call with the same key reuses it along with any stale phase times.

The simplest fix that keeps one reporting path is to move callEnd's body into a private helper that takes the call and an optional IOException. callEnd passes null and callFailed passes the exception. I prefer this to copying the filter, key lookup and map building into callFailed, because the two copies would drift apart. The helper gets a specific name, reportCall, so it is unlikely to clash with anything in SDEventListener. Successful calls go through the same lines with ioe null, so their reports keep exactly the keys they have now: host, url, method, dns, tcp, tls, req, res and total. This matters because the listener's consumers may depend on that shape.

For a failure I add "error" with the exception's simple class name. I add "errorMsg" only when the message is non-empty, so the map never carries a null or the literal string "null". The filter for the log and metric-submit endpoints sits in the shared helper, so failures of those calls are not reported either. That avoids a failing upload producing another metric about itself. The rule that only calls with a stored entry are reported also still applies. A call that fails before any start callback stored an entry, or whose key is empty, is silently dropped as before.

Phases the call never reached keep their entity values. On a fresh entity those are 0. For example, a GET that finishes DNS in 30 ms and then fails to connect never reaches connectEnd, so tcpTime and tlsTime stay 0 and tcp is reported as 0. Today that call produces no callback at all and its entry lingers. With the change the listener receives host, url, method, dns "30", tcp "0", tls "0", req "0", res "0", total measured from callStartTime, and error "ConnectException" plus errorMsg when the exception has a message. The entry is then removed. A completed call yields the same map as today and no error keys.

A test should cover four cases. A failed call reaches the listener with error set, and errorMsg is absent when the exception message is null. A completed call's map has no error keys. After callFailed the map no longer contains the call's key. A failure on one of the filtered log or submit URLs produces no callback.

@@ -66,6 +66,14 @@
     //呼叫结束
     @Override
     public void callEnd(Call call) {
+        reportCall(call, null);
+    }
+
+    /**
+     * Reports the stored phase times of a call that ended or failed and removes its entry. ioe is
+     * null for a call that ended normally; for a failed call its type and message are added.
+     */
+    private void reportCall(Call call, IOException ioe) {
         if (call != null) {
             Request request = call.request();
             if (request != null) {
@@ -86,6 +94,13 @@
                 netDataMap.put("host", host);
                 netDataMap.put("url", url);
                 netDataMap.put("method", method);
+                //失败的请求附带异常类型和信息
+                if (ioe != null) {
+                    netDataMap.put("error", ioe.getClass().getSimpleName());
+                    if (!TextUtils.isEmpty(ioe.getMessage())) {
+                        netDataMap.put("errorMsg", ioe.getMessage());
+                    }
+                }
 
                 //构建dns，tcp，ssl，req，res
                 String key = getMapKey(call);
@@ -126,7 +141,8 @@
     //呼叫失败
     @Override
     public void callFailed(Call call, IOException ioe) {
-
+        //失败的请求同样上报，并清理记录，避免条目残留
+        reportCall(call, ioe);
     }
 
     //呼叫开始
